With sound switched off, music that is already running never stops when the game asks the audio system for music. A track started while sound was on keeps playing after sound is turned off. This happens both when the same track is requested again and when a different one is requested. In the second case the remembered track name also no longer matches what is audible. Requesting music while sound is off should leave no music playing, while still remembering the requested track so it starts once sound is back on.

The music side of this class rests on two pieces of state. `currentMusic` is the name of the last requested track. `MooPatrolGame.musicPlayer` is a static field holding the running player, or null when none exists. `playMusic` decides whether to start a new player with one compound test. It skips only when `currentMusic` equals the requested name, `game.settings.isSoundOn()` is true, and a player exists. In every other case it enters the block and sets `currentMusic`. It then touches the player only if sound is on, stopping the old one and creating, loading and starting a new one.

The weakness is in the sound-off branch. When sound is off, the block is always entered, because `isSoundOn()` is part of the skip test. Inside, though, nothing happens to the player except under `isSoundOn()`. So with sound off, `playMusic` records a name and returns. Whatever player was running keeps running. Nothing in `playMusic` ever releases a player while sound is off, and `stopMusic` is the only thing that would.

Two concrete runs show it. Say "a.mod" is playing and sound is then switched off. A call to `playMusic("a.mod")` today fails the skip test because sound is off. It enters, sets `currentMusic` to "a.mod", skips the inner block, and "a.mod" keeps playing. A call to `playMusic("b.mod")` also enters, sets `currentMusic` to "b.mod", and again leaves "a.mod" running. In the second case the class now believes "b.mod" is current while "a.mod" is audible. If sound comes back on, `resumeMusic` calls `playMusic("b.mod")`. That passes the skip test only because the names match and a player exists, so the wrong track keeps playing instead of "b.mod" starting.

The fix is to let the sound setting decide first. If sound is off, `playMusic` releases any running player through `stopMusic` and remembers the name. If sound is on, it keeps today's behaviour: it leaves a player alone when it is already playing the same remembered file, and otherwise restarts. With that ordering, under the new lines, the first run stops "a.mod" and leaves `currentMusic` as "a.mod" with `musicPlayer` null. The second run stops "a.mod" and leaves `currentMusic` as "b.mod", also with no player. A later `resumeMusic` then finds names equal, sound on and no player, so it starts "b.mod" fresh. That is what the remembered name promised.

The "already playing" check has to be computed before `currentMusic` is overwritten, since it compares the old remembered name with the new request. I keep it in the same form as today, `currentMusic != null && currentMusic.equals(fileName)` plus the player check. A null `fileName` therefore behaves as it does now and does not start throwing from `equals`. Only the sound-on condition moves out of that expression into the branch, so the sound-on outcomes are identical. When the same file is requested, sound is on and a player exists, nothing happens. In any other sound-on case the old player is stopped and a new one takes the static field.

I consider an alternative the code itself suggests. The settings code could call `stopMusic` whenever sound is toggled off and `playMusic` could stay as it is. That would cover the toggle moment. But `playMusic` would still be able to leave a stale player running if anything started music on another path. It would also still let `currentMusic` drift away from the running track. Making `playMusic` itself honour the setting keeps the rule in the one place that owns the player. `stopMusic` already null-checks the player, so calling it unconditionally in the sound-off branch is safe when nothing is playing.

Keeping an invariant in mind helps here. After the change, whenever `musicPlayer` is non-null after a `playMusic` call, it was started for `currentMusic`. The sound-off path always leaves it null, and the sound-on path either keeps a player for the same name or replaces it. That makes the skip test's comparison with `currentMusic` trustworthy again. The exception would be code elsewhere assigning the static field directly, which I believe is probably only this class.

`resumeMusic` needs no logic change. It still calls `playMusic(currentMusic)` when a name is remembered. But its documentation should say what it now does with sound off: it makes sure nothing is playing rather than leaving things as they are. The `playMusic` javadoc also gains a sentence about the sound-off behaviour. The existing comment about keeping the name for `resumeMusic` stays true and stays in place.

Callers keep the same signatures. The game calls `stopMusic` and `resumeMusic` around pauses, and `resumeMusic` while sound is off now stops music instead of doing nothing. The one behaviour a caller would notice is that music stops when requested with sound off. That is exactly what the setting means. Sound effects in `playSound` are untouched. They are short and are already gated by the same setting before they start.

A test should pin down several things. Start "a.mod" with sound on, switch sound off and call `playMusic` with "a.mod": the player must be null afterwards. Repeat with "b.mod": the player is null and a following `resumeMusic` with sound on starts a new player. With sound on, requesting the same file twice must keep the same player instance. Requesting a different file must replace it.

@@ -75,7 +75,8 @@
 	}
 
 	/**
-	 * Play the last requested music again, if there is any.
+	 * Play the last requested music again, if there is any. With sound off this only makes
+	 * sure that no music keeps playing.
 	 */
 	public final void resumeMusic() {
 		if (currentMusic != null) {
@@ -84,23 +85,26 @@
 	}
 
 	/**
-	 * Start playing music. If it isn't already.
+	 * Start playing music. If it isn't already. With sound off, any running music is stopped
+	 * and only the name is remembered.
 	 * @param fileName (internal and relative or fully qualified) to play
 	 */
 	public final void playMusic(final String fileName) {
-		// This skips only when the same file is requested, sound is on and a player exists. Any
-		// other case starts the file afresh.
-		if (!(currentMusic != null && currentMusic.equals(fileName) && game.settings.isSoundOn() && MooPatrolGame.musicPlayer != null)) {
-			// The name is kept even when sound is off, so resumeMusic can start it later.
-			currentMusic = fileName;
-			if (game.settings.isSoundOn()) {
-				// The old player is released before a new one takes the shared static field.
-				stopMusic();
-				MooPatrolGame.musicPlayer = new MODResourcePlayer(game.playbackRate);
-				MooPatrolGame.musicPlayer.LoadMODResource(fileName);
-				MooPatrolGame.musicPlayer.setPatternLoopMode(true);
-				MooPatrolGame.musicPlayer.start();
-			}
+		// Only a player that already runs the same requested file is left alone. This is
+		// decided before the remembered name is replaced.
+		boolean alreadyPlaying = currentMusic != null && currentMusic.equals(fileName) && MooPatrolGame.musicPlayer != null;
+		// The name is kept even when sound is off, so resumeMusic can start it later.
+		currentMusic = fileName;
+		if (!game.settings.isSoundOn()) {
+			// A player started before sound was switched off must not keep playing.
+			stopMusic();
+		} else if (!alreadyPlaying) {
+			// The old player is released before a new one takes the shared static field.
+			stopMusic();
+			MooPatrolGame.musicPlayer = new MODResourcePlayer(game.playbackRate);
+			MooPatrolGame.musicPlayer.LoadMODResource(fileName);
+			MooPatrolGame.musicPlayer.setPatternLoopMode(true);
+			MooPatrolGame.musicPlayer.start();
 		}
 	}
 
